Paging through filtered lists is needlessly expensive. When a caller asks for one page of ids from a result set, every row before the page is fetched and thrown away, even when the driver could jump straight to the offset. Reading also goes one row past a full page. The database is never told how many rows the page needs, so it may send the whole result. Callers need a way to prepare a filtered select for a given page and offset, and to read that page cheaply. The ids returned must be exactly the same as today.

Today getFirstColumnFromResultSet does its paging entirely on the client. With resPerPage above zero it starts a counter at 0, calls rs.next() and then tests whether the counter is below startPage + resPerPage. It keeps a row only once the counter has reached startPage. So for startPage 20 and resPerPage 10, rows 0 to 19 are each fetched from the driver and discarded. Only rows 20 to 29 are added to the vector. The deeper a user pages, the more rows travel over the wire for nothing.

There is a second, smaller cost in the same loop. The condition is rs.next() && (counter < ...), so next() runs before the bound is checked. On a result set with more than startPage + resPerPage rows, the loop advances once more after the page is full and only then stops. The existing comment says so. With 100 rows, startPage 20 and resPerPage 10, the present loop calls next() 31 times. The 31st call succeeds and is wasted.

The root cause is on the statement side as much as on the reading side. The statements come from prepareStatementForExecute and from setValues(String, EntityFilters, Connection), and both call the plain conn.prepareStatement(sql). That gives a forward-only cursor with no row limit. The reader cannot skip on such a cursor, and the driver has no reason to stop producing rows after the page. Any fix confined to the reading loop can only avoid the one extra row.

I want to solve both ends without changing anything an existing caller relies on. The data sources call prepareStatementForExecute(filters, conn) and setValues(select, filtruNou, conn), and a test calls the latter and executes the result. Those signatures and their plain statements stay exactly as they are. I add paged counterparts next to them instead. One is a prepareStatementForPage pair that mirrors the two filter-based prepareStatementForExecute variants. The other is a five-argument setValues overload that mirrors the three-argument one. They take the same resPerPage and startPage that getFirstColumnFromResultSet takes, so a caller passes the same pair twice.

I considered changing the existing prepare methods so they always produce scrollable statements. I rejected it. Scrollable cursors cost more on many drivers. The count statement built from getCount also goes through prepareStatementForExecute and gains nothing from scrolling. And a caller that reads every row would pay for a capability it never uses. I also considered rewriting the SQL with a row-limiting clause. That ties the helper to one database dialect. It would also interfere with the union handling in EntityFilters, whose select text this class does not build. Standard JDBC already offers what is needed: a scroll-insensitive, read-only result set type and setMaxRows.

The common work goes into one private helper, prepareForPage. It makes the statement scrollable only when resPerPage is positive and startPage is positive, because only then is there anything to skip. Whenever resPerPage is positive it calls setMaxRows with startPage + resPerPage. That is exactly the last zero-based index the reader keeps plus one, so the driver stops where the page ends. I compute that sum as a long. It is applied only when it lies between 1 and Integer.MAX_VALUE, because setMaxRows(0) means no limit and a negative value is rejected. If setMaxRows fails, the helper closes the statement it has just created before rethrowing, so no statement leaks from inside it.

On the reading side, getFirstColumnFromResultSet checks rs.getType(). If startPage is positive and the cursor is not TYPE_FORWARD_ONLY, it calls rs.absolute(startPage) and sets the counter to startPage. Since absolute() is 1-based, position startPage is the row with zero-based index startPage - 1, the last skipped row. The following next() lands on zero-based index startPage, the first kept row. That matches what the counter now says. The loop condition is then reordered to test the counter before calling rs.next(), so a full page stops without touching the next row.

Checking the actual result set type, rather than trusting how the statement was requested, matters. A driver is allowed to downgrade a requested scroll type and report that only as a warning. In that case the reader falls back to the row-by-row walk and still returns the right ids. Any result set from the existing plain statements is forward-only and takes that same path. So today's callers get identical vectors.

For the edge cases, startPage 0 never triggers absolute(). That is deliberate, because absolute(0) would only reposition before the first row, which is where the cursor already is. A negative startPage must not reach absolute() either, because a negative argument counts from the end of the result set. The present code treats a negative startPage as keeping rows 0 through startPage + resPerPage - 1, and the guard startPage > 0 preserves that. If startPage is past the last row, absolute() leaves the cursor after the last row and the next call to next() returns false, giving an empty vector. The walk-through gives the same empty result today. The return value of absolute() is therefore safely ignored. A resPerPage of zero or less goes to the unchanged else branch, and prepareForPage then produces an ordinary unlimited statement.

The max-rows cap also agrees with negative offsets. With startPage -5 and resPerPage 10, the reader keeps rows 0 to 4. The cap is 5, so nothing the reader wants is cut off. With startPage -20 and resPerPage 10 the sum is negative, no cap is set, and the loop reads nothing because the counter is never below the bound. The result is the same empty vector as today.

Here are two concrete runs. With 100 rows, startPage 20 and resPerPage 10 on a forward-only cursor, the present code calls next() 31 times and keeps rows 20 to 29. The new loop calls next() 30 times and keeps the same rows. With the same arguments on a statement from prepareStatementForPage, the driver is capped at 30 rows. The reader does one absolute(20) and ten next() calls and again keeps rows 20 to 29. With 25 rows and the same arguments, both versions keep rows 20 to 24, and the scrollable path reaches them after skipping straight to row 20.

The new entry points keep the file's conventions. prepareStatementForPage returns null for a null filter or null select, just as the existing prepare methods do. It binds values through the existing setValues(PreparedStatement, EntityFilters), so parameter order, IN lists and filters with their own where SQL behave exactly as now. It logs and wraps SQLException in JPortalRuntimeException. The new setValues overload keeps the fallback to filter.toSelectStatement() for a null phrase and lets SQLException propagate, like its three-argument sibling. The comment in getFirstColumnFromResultSet about the extra row becomes false and is rewritten. The javadoc is extended to describe the jump on scrollable cursors. The class comment gains a sentence about paged statements.

A test should pin down a few things against a result set with more rows than the page. It should check that the paged reader returns the same ids for forward-only and scrollable cursors, for startPage 0, a middle offset, an offset past the end and a negative offset. It should check that a full page no longer advances the cursor past the last kept row. For the statement side, it should check that a paged statement reports getMaxRows equal to startPage + resPerPage and a scroll-insensitive result set type when startPage is positive. It should also check that resPerPage of zero gives an unlimited, forward-only statement. Finally, the existing three-argument setValues should still yield a forward-only statement with no row limit.

@@ -21,7 +21,9 @@
 
 /**
  * Static helpers that build SQL text and prepared statements from EntityFilters and read id
- * columns from result sets.
+ * columns from result sets. Statements meant for reading a single page can be prepared with a row
+ * limit and, when the page does not start at the first row, a scrollable cursor, so the reader can
+ * jump over the skipped rows.
  */
 public class DAOHelper {
 
@@ -39,16 +41,25 @@
      * Reads column 1 as BigDecimal. With resPerPage > 0 it keeps the rows with zero-based index
      * from startPage up to startPage + resPerPage, so startPage is a row offset and not a page
      * number: startPage 20 and resPerPage 10 keep rows 20 to 29. A resPerPage of zero or less
-     * returns every row.
+     * returns every row. When startPage is positive and the result set is scrollable, the cursor
+     * jumps straight to the first kept row instead of reading the skipped ones; a forward-only
+     * result set is still read row by row from the start.
      */
     public static Vector getFirstColumnFromResultSet(ResultSet rs, int resPerPage, int startPage) throws SQLException {
         int counter = 0;
         Vector vIdList = new Vector();
         // here starts the pagination
         if (resPerPage > 0) {
-            // rs.next() is evaluated before the counter test, so a full page leaves the cursor one
-            // row past the last kept row.
-            while (rs.next() && (counter < (startPage + resPerPage))) {
+            if (startPage > 0 && rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+                // absolute() is 1-based, so it stops on the last skipped row and next() lands on
+                // the row with zero-based index startPage. Past the end it leaves the cursor after
+                // the last row and next() returns false.
+                rs.absolute(startPage);
+                counter = startPage;
+            }
+            // The counter is tested before rs.next(), so a full page leaves the cursor on the last
+            // kept row instead of reading one row more.
+            while ((counter < (startPage + resPerPage)) && rs.next()) {
                 if (counter >= startPage) {
                     vIdList.addElement(rs.getBigDecimal(1));
                 }
@@ -61,6 +72,36 @@
             }
         }
         return vIdList;
+    }
+
+    /**
+     * Prepares sql for reading one page with getFirstColumnFromResultSet, given the same resPerPage
+     * and startPage. When resPerPage and startPage are both positive the statement is scrollable and
+     * read only, so the skipped rows can be jumped over. With resPerPage > 0 the driver is told to
+     * return no more than startPage + resPerPage rows. A resPerPage of zero or less gives a plain
+     * statement without a row limit.
+     */
+    private static PreparedStatement prepareForPage(Connection conn, String sql, int resPerPage, int startPage) throws SQLException {
+        PreparedStatement pstmt = null;
+        if (resPerPage > 0 && startPage > 0) {
+            pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        } else {
+            pstmt = conn.prepareStatement(sql);
+        }
+        if (resPerPage > 0) {
+            // setMaxRows(0) means no limit, so a page that ends at or before row 0 is left
+            // unlimited; the reader keeps nothing from it anyway.
+            long lastRow = (long) startPage + resPerPage;
+            if (lastRow > 0 && lastRow <= Integer.MAX_VALUE) {
+                try {
+                    pstmt.setMaxRows((int) lastRow);
+                } catch (SQLException e) {
+                    pstmt.close();
+                    throw e;
+                }
+            }
+        }
+        return pstmt;
     }
 
     public static Vector getFirstColumnFromResultBis(ResultSet rs) throws SQLException {
@@ -126,6 +167,40 @@
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(select);
+            pstmt = setValues(pstmt, filters);
+        } catch (SQLException e) {
+            log.error(e);
+            throw new JPortalRuntimeException(e);
+        }
+        return pstmt;
+    }
+
+    /**
+     * Like prepareStatementForExecute(EntityFilters, Connection), but prepared for reading the page
+     * of resPerPage rows at row offset startPage with getFirstColumnFromResultSet, which must be
+     * given the same two values. A resPerPage of zero or less gives a statement for every row.
+     *
+     * @param filters The EntityFilter that should be prepared
+     * @return A ready to execute PreparedStatement element
+     */
+    public static PreparedStatement prepareStatementForPage(EntityFilters filters, Connection conn, int resPerPage, int startPage) {
+        if (filters == null) return null;
+        return prepareStatementForPage(filters.toSelectStatement(), filters, conn, resPerPage, startPage);
+    }
+
+    /**
+     * Like prepareStatementForExecute(String, EntityFilters, Connection), but prepared for reading
+     * the page of resPerPage rows at row offset startPage with getFirstColumnFromResultSet.
+     *
+     * @param select The SQL statement that should be prepared
+     * @param filters The EntityFilter supplying the values
+     * @return A ready to execute PreparedStatement element
+     */
+    public static PreparedStatement prepareStatementForPage(String select, EntityFilters filters, Connection conn, int resPerPage, int startPage) {
+        if (select == null) return null;
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = prepareForPage(conn, select, resPerPage, startPage);
             pstmt = setValues(pstmt, filters);
         } catch (SQLException e) {
             log.error(e);
@@ -272,6 +347,17 @@
         if (sqlPhrase == null) sqlPhrase = filter.toSelectStatement();
         PreparedStatement pstmt = null;
         pstmt = conn.prepareStatement(sqlPhrase);
+        return setValues(pstmt, filter);
+    }
+
+    /**
+     * Like setValues(String, EntityFilters, Connection), but the statement is prepared for reading
+     * the page of resPerPage rows at row offset startPage with getFirstColumnFromResultSet. A
+     * resPerPage of zero or less gives a statement for every row.
+     */
+    public static PreparedStatement setValues(String sqlPhrase, EntityFilters filter, Connection conn, int resPerPage, int startPage) throws SQLException {
+        if (sqlPhrase == null) sqlPhrase = filter.toSelectStatement();
+        PreparedStatement pstmt = prepareForPage(conn, sqlPhrase, resPerPage, startPage);
         return setValues(pstmt, filter);
     }
 
